The browser tests check that the form refuses a second searchable-dataset record with the same dataspace, dataset and search template. Nothing checks the other side of that rule: a record with the same dataspace and dataset but a different template should be accepted. A duplicate-context constraint that wrongly ignored the template would refuse such records, and the tests would still pass. I want a browser case that saves such a record through the form. It should expect no message, the chosen template stored, and the existing record left as it was. The refusal case should also confirm the existing record is untouched.

The class drives the configuration form in an HtmlUnit browser. The helper newRecordSaved saves a new record twice, first with the code and dataspace, then with the dataset, so that each select's options follow the previous value. Each test then picks a search template and saves a third time. The first test builds a record whose context is new and then runs a search with it. The second test creates twice-1 directly with the targeted template. It then fills twice-2 on the form with the same dataspace, dataset and template, and expects the message tese.model.error.duplicateContext with no template stored on twice-2.

The class comment states the rule as "a second record of the same dataspace, dataset and search template is refused". Only the refusing half of that rule is checked. The accepting half is not: a record with the same dataspace and dataset but another template should not be refused. Suppose NoDuplicateContextConstraint compared only dataspace and dataset. The refusal test would still pass, because there twice-2 shares all three values with twice-1. The first test would also pass, because its dataspace and dataset are fresh. The template's part in the context is probably meant to let one dataset be searched through more than one template, and no test guards that.

I want a third test that mirrors the refusal test but picks a different template. The first test already shows that the template select for a test dataset offers "", the targeted template and "host@default". So the second template is the host default. That literal appears only once today, inside the options assertion. I will give it a constant, DEFAULT, next to TARGETED, and use it both in that assertion and in the new test. Then the expected option set and the selected value cannot drift apart. The comment on TARGETED says it is used by both tests, which becomes false with three tests, so I will reword it.

The new test, anotherTemplateOfTheSameContextIsAccepted, works with its own dataspace and dataset, other-shop, and a product named "Quimper lamp". The names differ from form-shop and twice-shop because the host is probably shared across the tests in this class. Reusing a dataspace for a second dataset would make newRecordSaved's exact option-set check depend on test order. The test creates other-1 directly with the targeted template, the same way the refusal test creates twice-1. It then runs newRecordSaved for other-2, selects DEFAULT and saves.

The expectations are as follows. No .message element is rendered, which is the same signal the first test uses for a save that passed the constraints. other-2 stores DEFAULT as its template, and other-1 still stores TARGETED. For the options I only assert that DEFAULT is among them, not the whole set. The first test already pins the exact set, so repeating it here would only duplicate that check.

Here is a concrete example. With other-1 holding (dataspace of other-shop, other-shop, ebx-addon-tese@targetedSearch) and other-2 on the form as (same dataspace, other-shop, host@default), the expected result is an empty message list and getString(_SearchableDataset._SearchTemplate) on other-2 returning "host@default". Under a constraint that ignored the template, the same input would render tese.model.error.duplicateContext. other-2's template would then probably stay null, as twice-2's does, and the first assertion would fail with the message text.

I also want to sharpen the refusal test. After the refused save it checks twice-2 but never looks at twice-1 again. A constraint that "resolved" the duplicate by clearing or overwriting the existing record's template would go unnoticed. One more assertion that twice-1 still holds TARGETED closes that gap. I am only adding checks here: the expected message and the assertNull on twice-2 stay exactly as they are.

The class comment above the class states the rule the tests cover, so I will extend it to say that a record differing only by its template is accepted. The file header comment is still accurate: the new test also builds its record in two saves, then picks a template and saves a third time.

I considered parameterising the refusal test over the template and expecting success or failure depending on the choice. Both tests share their setup, but they differ in what they assert afterwards: the message list, and null versus a stored value. A conditional inside one method would hide which half of the rule failed. Two plain test methods in the style of the existing ones read better and fail with clearer names. I also considered a shared helper for "select template and save". The selection is a single line in each test, though, and the existing tests write it inline, so I keep that style.

Everything the new code calls is already used in the file the same way: createDataset, createRecord with the _SearchableDataset paths, HostBrowser with a session for lou, newRecordSaved, options, texts and searchable. No import is needed, since assertTrue, assertEquals and assertNull are already imported. The session is created inline as in the refusal test, because this case never opens the search screen.

@@ -42,15 +42,22 @@
 /**
  * A searchable dataset's record form in a browser on the host's web server: its dataspace, dataset and
  * search template are lists from the data model's enumerations, and a second record of the same dataspace,
- * dataset and search template is refused (NoDuplicateContextConstraint).
+ * dataset and search template is refused (NoDuplicateContextConstraint), while one that differs only by its
+ * search template is accepted.
  */
 class SearchableDatasetFormBrowserTest
 {
     /**
-     * Template key used by both tests; it is one of the options the form lists for the test
+     * Template key used by every test; it is one of the options the form lists for the test
      * datasets.
      */
     private static final String TARGETED = "ebx-addon-tese@targetedSearch";
+
+    /**
+     * The host's default template key, the other non-empty option the form lists for the test
+     * datasets.
+     */
+    private static final String DEFAULT = "host@default";
 
     /**
      * The new record's form of the searchable datasets' table, filled with the code and dataspace, saved, then
@@ -128,7 +135,7 @@
             final HtmlPage form = newRecordSaved(browser, "form-shop", shop);
             // The template options are the empty choice, the add-on's targeted template and the
             // host's default template.
-            assertEquals(Set.of("", TARGETED, "host@default"), options(form, "field_record_searchTemplate"));
+            assertEquals(Set.of("", TARGETED, DEFAULT), options(form, "field_record_searchTemplate"));
             ((HtmlSelect) form.getElementById("field_record_searchTemplate")).setSelectedAttribute(TARGETED, true);
             final HtmlPage saved = save(form);
             // No .message element on the page means the save passed the constraints.
@@ -179,6 +186,37 @@
             // The twice-2 record was stored by the first two saves, but after the refusal it holds
             // no template.
             assertNull(searchable("twice-2").getString(_SearchableDataset._SearchTemplate));
+            // The refusal leaves the record already holding that context untouched.
+            assertEquals(TARGETED, searchable("twice-1").getString(_SearchableDataset._SearchTemplate));
         }
     }
+
+    @Test
+    void anotherTemplateOfTheSameContextIsAccepted() throws Exception
+    {
+        final HostRepository repository = TeseTestHost.repository();
+        final Adaptation shop = TeseTestHost.createDataset("other-shop", "other-shop");
+        TeseTestHost.createRecord(shop, Path.parse("/root/Product"), Path.parse("./name"), "Quimper lamp");
+        // other-1 holds the targeted template, so the form below shares its dataspace and dataset
+        // but not its template.
+        TeseTestHost.createRecord(TeseTestHost.configuration(), _SearchableDataset.getPathInSchema(), _SearchableDataset._Code, "other-1",
+            _SearchableDataset._Dataspace, shop.getHome().getKey().format(), _SearchableDataset._Dataset, "other-shop",
+            _SearchableDataset._SearchTemplate, TARGETED);
+
+        try (HostBrowser browser = new HostBrowser(repository, repository.createSessionForUser(Profile.forUser("lou")),
+            List.of(TeseTestHost.module())))
+        {
+            final HtmlPage form = newRecordSaved(browser, "other-2", shop);
+            // The default template is listed for the dataset, so the form can pick it instead of the
+            // targeted one.
+            assertTrue(options(form, "field_record_searchTemplate").contains(DEFAULT));
+            ((HtmlSelect) form.getElementById("field_record_searchTemplate")).setSelectedAttribute(DEFAULT, true);
+            final HtmlPage saved = save(form);
+            // The template is part of the context, so the constraint leaves no message.
+            assertEquals(List.of(), texts(saved, ".message"));
+            assertEquals(DEFAULT, searchable("other-2").getString(_SearchableDataset._SearchTemplate));
+            // The first record keeps its own template.
+            assertEquals(TARGETED, searchable("other-1").getString(_SearchableDataset._SearchTemplate));
+        }
+    }
 }
